The list of profiles a video can be posted to only ever shows the first page of results the Graph API returns for the user's pages and events. Someone who manages many pages or has many events cannot see, and so cannot post to, anything beyond that first page. The list should include every page and event the user has, following the API's paging links to the end. There should be a sensible cap on how many result pages are fetched per source, so that a paging link that never ends cannot keep the loader running forever.

Today `addPageAccounts` builds one `RequestBatch` with a `Request` per Graph path, either `me/accounts` or `me/events`, and runs it with `executeAndWait`. It then walks `pages.values()` next to an index into the responses. For each response it reads a `GraphMultiResult` and adds a `ProfileEntry` for every item in `getData()` that has both a name and an id. Nothing looks at the response again after that. The Graph API returns collections in pages, so whatever sits behind the response's "next" link never reaches `entryList`. This is not a rare case for people who manage many pages or collect events over the years.

The SDK already handles paging: `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` builds the follow-up request from the paging data in a response, or returns null when there is no next page. `Response` is already imported, so I need no new import. For each type, I take the batched response as the first page and keep asking it for the next request, running each one with `executeAndWait` as the batch does, until there is no next request.

To avoid writing the result-reading code twice, I move the body that reads a `GraphMultiResult` out of a response and adds entries into a private static helper. It takes the session, the list, one `Response` and the type. Its behaviour is the same as the inline code it replaces. A null result still throws `response.getError().getException()`. Items with an empty name or id are still skipped. A missing page token still falls back to `session.getAccessToken()`. The outer loop then becomes a small paging loop around that helper. I keep the batch for the first requests instead of dropping it and fetching everything one request at a time. The batch still saves a round trip in the common case where each path fits on one page. The comment about matching responses to types through the unchanged `Hashtable` order stays true, because the first responses are still indexed the same way.

An endless loop is a real risk. A "next" link can point at a page that is empty yet still carries another "next" link, and nothing in the loop would stop on its own. I cap the number of result pages per path with a private constant, `MAX_RESULT_PAGES`, set to 10, and count the batched first page as one of them. Once the cap is reached, loading moves on to the next type. The loadAccounts Javadoc says the page and event requests go out as a single batch request, which will no longer be the whole story, so I rewrite it to describe the batch followed by per-page requests.

Error handling stays the same on purpose. A later page that fails makes the helper throw its `FacebookException`. The existing catch stops loading, and everything added so far, including earlier pages of the same type, stays in the list. The existing comment already describes this. A later page could return a null graph object with no error. That would hit the same null `getError()` dereference the current code already risks on the first page, and I leave that as it is, because it is not this task.

Here is an example. Say `manage_pages` is granted and `me/accounts` returns 25 pages in its first response, with a next link to a page holding 5 more. Today `entryList` gets 25 page entries of type 2, plus the events placeholder if `user_events` is missing. After the change, the loop adds those 25, asks for the next request, runs it, adds the 5 more, finds no further next request and stops, so 30 page entries of type 2 end up in the list. If a path answers on a single page, `getRequestForPagedResults` returns null straight away and the result matches today's.

Nothing visible to callers changes apart from the longer list. `loadAccounts` still sorts the entries and puts the type-1 "me" entry first, and `fetchAccessToken` is untouched. The uploader uses it directly as a static method and does not depend on this code. Callers that construct `AccountLoader` by injection keep the same constructor. The call runs longer when there are extra pages. It probably already runs off the UI thread, since it blocks on `executeAndWait` for the batch.

A test should fake a first response with a next link and a second response without one, and check that entries from both pages appear with the right type. It should also check that a chain of next links that never ends stops after `MAX_RESULT_PAGES` responses, and that an error on the second page keeps the first page's entries.

@@ -26,6 +26,11 @@
  * Builds the list of Facebook profiles a video can be posted to, each tagged with a profile type.
  */
 public final class AccountLoader {
+    /**
+     * Upper bound on the result pages followed per Graph path, so a misbehaving paging link cannot loop forever.
+     */
+    private static final int MAX_RESULT_PAGES = 10;
+
     private final Resources resources;
 
     @Inject
@@ -35,7 +40,9 @@
 
     /**
      * Get the Facebook profiles that are available and publishable: the user's profile and, where permission
-     * was granted, the user's pages and events. The page and event requests are sent as a single batch request.
+     * was granted, the user's pages and events. The first page and event requests are sent as a single batch
+     * request; further result pages are then followed one request at a time, up to {@link #MAX_RESULT_PAGES}
+     * pages per path.
      *
      * @return The {@link ProfileEntry}s found
      */
@@ -115,27 +122,14 @@
 
             int index = 0;
             for (Integer type : pages.values()) {
-                final GraphMultiResult result = responses.get(index).getGraphObjectAs(GraphMultiResult.class);
-                if (result == null)
-                    throw responses.get(index).getError().getException();
-
-                for (final GraphGroupOrPage page : result.getData().castToListOf(GraphGroupOrPage.class)) {
-                    // Results without a name or an id are never listed.
-                    if (ArrayUtils.isEmpty(page.getName()) || ArrayUtils.isEmpty(page.getId())) {
-                        continue;
-                    }
-
-                    // A page without its own token falls back to the session token.
-                    entryList.add(
-                            new ProfileEntry(
-                                    page.getName(),
-                                    page.getId(),
-                                    ArrayUtils.isEmpty(page.getAccessToken())
-                                            ? session.getAccessToken()
-                                            : page.getAccessToken(),
-                                    type
-                            )
-                    );
+                Response response = responses.get(index);
+
+                // Follow the "next" paging links so that every page or event is listed, not only the first batch.
+                for (int pageCount = 0; response != null && pageCount < MAX_RESULT_PAGES; pageCount++) {
+                    addEntries(session, entryList, response, type);
+
+                    final Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                    response = next == null ? null : next.executeAndWait();
                 }
                 index++;
             }
@@ -145,6 +139,38 @@
     }
 
     /**
+     * Adds one entry per named page or event in a single Graph response, typed with the given type.
+     *
+     * @throws FacebookException When the response carries no result
+     */
+    private static void addEntries(
+            final Session session, final List<ProfileEntry> entryList, final Response response, final Integer type
+    ) {
+        final GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
+        if (result == null)
+            throw response.getError().getException();
+
+        for (final GraphGroupOrPage page : result.getData().castToListOf(GraphGroupOrPage.class)) {
+            // Results without a name or an id are never listed.
+            if (ArrayUtils.isEmpty(page.getName()) || ArrayUtils.isEmpty(page.getId())) {
+                continue;
+            }
+
+            // A page without its own token falls back to the session token.
+            entryList.add(
+                    new ProfileEntry(
+                            page.getName(),
+                            page.getId(),
+                            ArrayUtils.isEmpty(page.getAccessToken())
+                                    ? session.getAccessToken()
+                                    : page.getAccessToken(),
+                            type
+                    )
+            );
+        }
+    }
+
+    /**
      * Fetches the access token for the given profile id. Will fall back to the active user's access token
      * in the case of an error or a missing token.
      *
